On the review page for a multiple-choice question, the analysis is always put on the page in full. A long explanation takes up a lot of room, and the reader has no way to put it aside while going over the question.

A long analysis should start out shortened to its first five lines, with an ellipsis where it is cut. Tapping it should show the whole text, and tapping again should shorten it. Analyses that fit in five lines should look as they do now. The reader's choice should survive a screen rotation or any other recreation of the page.

Today the analysis part of initView does two things when there is a bean: it makes llJiexi visible and sets tvJiexi to questionAnswerBean.analysis + "". Nothing in this code limits how much of that text appears, and nothing reacts to a tap on it. The length of the explanation alone therefore decides how much of the page it occupies. For a one-line remark that is fine. For an explanation that goes through every option of a multiple-choice question it is a lot of text that the reader cannot put out of the way.

What I want is a folded state and an unfolded state for the one text view, with a tap moving between them. The text itself does not need to change. A TextView already knows how to show only the first lines and end them with an ellipsis, through setMaxLines and setEllipsize, and TextUtils is already used here, so TextUtils.TruncateAt.END is at hand. Five lines seems a reasonable preview: enough to see what the explanation is about, small enough to keep the page compact. It goes into a named constant so that it is easy to tune.

I could cut the string myself, for example after a fixed number of characters. That is worse, because how many lines a given number of characters needs depends on the width of the screen and the font size, and I would have to keep both the short and the full string. Hiding llJiexi completely until it is tapped is another route the present code suggests, since it already sets its visibility. But then the page would need some other control to bring the section back, and short remarks would vanish for no benefit. Limiting lines avoids both problems.

I also consider reacting to taps only when the text is really cut off. That means asking the text layout about line counts or ellipses, and if such a check were ever wrong, the rest of the analysis would be out of reach. Always flipping the state cannot trap any text. The price is that a tap on a short analysis does nothing the reader can see, which I accept.

Two inputs show the difference. Take an analysis that wraps to twelve lines on some screen. Under the present lines all twelve are laid out at once. Under the new ones analysisExpanded starts as false, so the view gets a limit of 5 and shows five lines ending in an ellipsis; the first tap sets the limit to Integer.MAX_VALUE and all twelve appear, and the second tap goes back to five. Now take a remark that fits on one line: the limit of 5 never bites, so it reads the same folded, unfolded and today.

A null analysis is shown as the word "null" today because of the concatenation with an empty string. I leave that as it is. It is a separate question from how long texts are presented, and the comment that describes it moves along with the code, so it remains true.

The state must outlive the view. A field on the fragment is enough when only the view is rebuilt, because the new view is set up from the field's current value and not from a fixed default. When Android recreates the whole fragment, after a rotation for instance, the field would fall back to false, so the flag has to go into the saved state in onSaveInstanceState. The fragment arguments are the wrong place for it: they describe which question the page shows, not what the reader has done with it.

For reading it back I choose onCreate and not initContentView, although the latter also receives savedInstanceState. A recreated fragment can be asked to save its state again before its view has been built. If the flag were read only while building the view, that second save would write false over a stored true. Reading it in onCreate closes that gap. The platform also runs onCreate before the view is created, so the flag is ready when the analysis is set up. On first creation the bundle is null and the field simply keeps its default.

Callers are not affected. KaoShiHuiGuActivity adds HuiGuMultiFragment.newInstance(dataBean) to its fragmentList, and neither that signature nor the bundle it fills changes. Each page holds its own flag, so unfolding one question leaves the others folded.

In structure, initView keeps its place for the analysis but hands it to a small method of its own, and the line limit is applied in a second one, because both the first display and the tap need it. Setting the ellipsize mode to null together with the large limit returns the view to plain wrapping text. I assume tvJiexi is an ordinary TextView whose layout sets no line limit of its own; that is probably so, but the layout resource should be checked. The comment at the top that sums up the page needs a sentence on folding as well.

A test should open the page with an analysis well over five lines and check that getMaxLines on the analysis view is 5, that one click makes it Integer.MAX_VALUE, and that a second click makes it 5 again. It should then unfold the text, recreate the fragment and check that it is still unfolded. A short analysis should keep its exact text throughout, and a null one should still read "null".

@@ -4,6 +4,9 @@
  * questionAnswerBean. initView then fills in the question text, an optional question image that
  * opens a zoomable viewer when tapped, the analysis text, and the answer options through
  * HuiGuAnswerMultiAdapter. If the bean is null, initView fills nothing.
+ *
+ * A long analysis starts folded to its first lines. Tapping it unfolds or folds it, and the choice
+ * is kept in the saved instance state so that it survives a recreation of the page.
  */
 package com.bratatro.studymodule.fragment;
 
@@ -29,8 +32,15 @@
  * Description:多选
  */
 public class HuiGuMultiFragment extends BaseFragment<FragmentTupuMultiBinding, BaseViewModel> {
+    // Key of the fold state in the saved instance state.
+    private static final String STATE_ANALYSIS_EXPANDED = "analysisExpanded";
+    // Number of analysis lines that stay visible while the analysis is folded.
+    private static final int ANALYSIS_FOLDED_LINES = 5;
+
     private HuiGuAnswerMultiAdapter answerAdapter;
     private KaoShiHuiFuBean.DataBean questionAnswerBean;
+    // True once the reader has unfolded the analysis; a new page starts folded.
+    private boolean analysisExpanded;
 
     public static HuiGuMultiFragment newInstance(KaoShiHuiFuBean.DataBean questionAnswerBean) {
         HuiGuMultiFragment fragment = new HuiGuMultiFragment();
@@ -40,6 +50,16 @@
         args.putSerializable("bean", questionAnswerBean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a state saved again before the view exists
+        // still carries the reader's choice.
+        if (savedInstanceState != null) {
+            analysisExpanded = savedInstanceState.getBoolean(STATE_ANALYSIS_EXPANDED);
+        }
     }
 
     @Override
@@ -60,6 +80,12 @@
     @Override
     public int initVariableId() {
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYSIS_EXPANDED, analysisExpanded);
     }
 
     @Override
@@ -84,10 +110,7 @@
                 });
             }
             //解析
-            binding.llJiexi.setVisibility(View.VISIBLE);
-            // The analysis section is shown whenever a bean exists; a null analysis shows as
-            // "null".
-            binding.tvJiexi.setText(questionAnswerBean.analysis + "");
+            showAnalysis();
         }
         // The options list is set up only when the options list is present; otherwise the recycler
         // keeps no adapter.
@@ -97,4 +120,26 @@
             binding.recyclerView.setAdapter(answerAdapter);
         }
     }
+
+    /**
+     * 解析:默认折叠,点击展开或收起
+     */
+    private void showAnalysis() {
+        // The analysis section is shown whenever a bean exists; a null analysis shows as "null".
+        binding.llJiexi.setVisibility(View.VISIBLE);
+        binding.tvJiexi.setText(questionAnswerBean.analysis + "");
+        applyAnalysisFold();
+        // A text that fits into the folded lines looks the same in both states, so the tap needs
+        // no check of the text length.
+        binding.tvJiexi.setOnClickListener(view -> {
+            analysisExpanded = !analysisExpanded;
+            applyAnalysisFold();
+        });
+    }
+
+    private void applyAnalysisFold() {
+        binding.tvJiexi.setMaxLines(analysisExpanded ? Integer.MAX_VALUE : ANALYSIS_FOLDED_LINES);
+        // The ellipsis tells the reader that there is more text to unfold.
+        binding.tvJiexi.setEllipsize(analysisExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
